While an image uploads, the painting upload screen has nothing to show but a static loading state: the presenter discards the upload's start and progress, so a large picture on a slow connection looks the same as a stalled one. Let a caller of uploadImage optionally pass a function that receives the view and a whole percentage. The values should only rise, 100 should mean that the upload succeeded, nothing should follow a failure, and progress with no usable total should be skipped. Calls that pass only a file must behave as they do today.

The need sits in the callback object that uploadImage hands to ImageUploader. Its onStart body is empty and its onProgress body holds only a no-op comment, although onProgress receives progress and total as Long values. The view therefore hears nothing between the start of an upload and onSuccess or onFailed. The uploader already offers the numbers, so the gap is in the presenter and can be closed here.

My first question is where the percentage should go. The view callbacks come from PaintingUploadContract, and a new method there would force every implementation of the view to change. Calling showLoading with a new text for each step would need no new method. However, I would have to check whether repeated calls update one indicator or open several, and the presenter would be choosing the wording for the screen. A function supplied by the caller avoids both problems and makes the feature optional.

I therefore keep uploadImage(file) as the override and let it delegate to a second form that also takes onPercent, a nullable function. MagicTxtActivity is typed on PaintingUploadPresenter itself, so it can probably call a method that exists on the class but not in the contract. Calls with only a file pass null for onPercent, and the reporting code then returns before it does any view work. The constructor stays without parameters, so the injector that creates the presenter is unaffected.

The function receives the view together with the number. Nothing in uploadImage ties the upload to the view's lifecycle owner, so progress can arrive after the user has left the screen. The result callback already talks to proxyView, which is probably the safe way to reach a view that may be detached. Passing proxyView to onPercent gives the caller the same route, and the KDoc advises using it instead of a captured view. A caller that ignores this advice and touches its own widgets still has to guard them itself.

The percentage itself needs some care, so I put it in a small private inner class, UploadPercentReporter, with one instance per upload. Keeping the last value in a field of the presenter would be shorter, but two overlapping uploads would then share it, and the second could be silenced by the first. The class is inner because it needs proxyView. It remembers lastPercent, starting at -1 so that the initial 0 from onStart gets through.

Upload callbacks can fire for every chunk, which would mean many view updates carrying the same number. The reporter drops any percentage that is not higher than lastPercent, so each upload causes at most 101 calls, from 0 to 100. The same rule covers an uploader that restarts its count after an internal retry: the displayed value holds until the new attempt passes it, instead of jumping back. I find a bar that waits less confusing than one that runs backwards.

I reserve 100 for success. When progress equals total, the bytes have been handed over, but the image URL has not come back yet, and the upload can still fail. reportBytes therefore caps its result at 99, and onSuccess reports 100 just before the block that stores the URL and tells the view. A caller can then rely on 100 meaning success, which would not hold if the raw ratio were passed through.

Take a file of 4,000,000 bytes. Today, progress values of 1,000,000, 1,010,000 and 4,000,000 all end in the empty onProgress and the view sees nothing. With the new code, a caller that passes a function gets 0 at the start and then 25 for the first value. It gets nothing for the second, because 25.25 truncates to 25 again. The third gives 99, and onSuccess then gives 100.

Now take a total of -1, which some uploaders use for an unknown size, or a total of 0. Dividing by zero would throw inside the upload callback, and a negative total would give nonsense, so reportBytes returns early when total is zero or less. The caller then sees 0 from onStart and 100 on success, with nothing in between. A progress value outside the range from 0 to total is clamped before the division, so a slight overshoot by the uploader is harmless.

Failure needs one more step. If a progress callback arrived after onFailed, a caller that shows the percentage in its loading text could bring back the indicator that onFailed has just hidden. onFailed therefore calls stop first, which sets lastPercent to 100 so that no later value qualifies. Reports made earlier were handed to iiiiillil_2.l1iIIl1I before the block that calls hideLoading, and I expect such blocks to run in the order in which they are handed over.

On threads, both result callbacks already wrap their view work in iiiiillil_2.l1iIIl1I, probably because the uploader calls back on a worker thread. The reporter uses the same wrapper for onPercent. It filters before entering the wrapper, so repeated values cost no scheduling at all. Since onStart and onProgress may arrive on different threads, report and stop are synchronized, which keeps the comparison and the update of lastPercent together and hands the values over in rising order.

A test with a fake uploader should pin down the 4,000,000-byte sequence as exactly 0, 25, 99 and 100, with 100 delivered before onImageUploaded. It should also check that a total of 0 neither throws nor reports, that progress after onFailed produces no call, and that a restarted count never lowers the value. A last case should call uploadImage with only a file and confirm that the view gets just onImageUploaded and hideLoading on success. The comments that describe progress as ignored have to change too, because they would otherwise be wrong for the new form.

@@ -3,7 +3,8 @@
  * sensitive-word check on the prompt, an image upload and a false-info lookup. Each RxHttp request
  * is bound to the view's lifecycle owner, and results come back through view callbacks. Several of
  * those paths close a loading indicator, but only loadFalseInfo opens one itself, so the caller
- * owns showing it for the other calls.
+ * owns showing it for the other calls. An image upload can also report its percentage to a function
+ * that the caller passes in.
  */
 package com.elvivan.module.common.home.presenter
 
@@ -61,22 +62,36 @@
 
     /**
      * The file must not be null: the !! throws NullPointerException before any upload starts.
-     * Upload start and progress are ignored, so the only view feedback comes from success or
-     * failure.
+     * This form reports no progress, so the only view feedback comes from success or failure.
      */
     override fun uploadImage(file: File?) {
+        uploadImage(file, null)
+    }
+
+    /**
+     * Does the same upload and also passes its progress to [onPercent] as a whole percentage. Each
+     * value is higher than the one before, and 100 is sent only when the upload has succeeded.
+     * Nothing is sent after a failure.
+     *
+     * An upload is not bound to the lifecycle owner, so [onPercent] should work on the view it is
+     * given, which is the same proxy that receives the result, and not on a captured one.
+     */
+    fun uploadImage(file: File?, onPercent: ((PaintingUploadContract.View, Int) -> Unit)?) {
         val uploader = ImageUploader.getInstance()
+        val reporter = UploadPercentReporter(onPercent)
         uploader.upload(file!!.absolutePath, object : ImageUploader.UploadCallback {
             override fun onStart() {
+                reporter.report(0)
             }
 
             override fun onProgress(progress: Long, total: Long) {
-                // no-op
+                reporter.reportBytes(progress, total)
             }
 
             override fun onSuccess(imageUrl: String) {
-                // Both result callbacks run their view work inside the same iiiiillil_2.l1iIIl1I
-                // block.
+                reporter.report(100)
+                // Progress reports and both result callbacks run their view work inside the same
+                // kind of iiiiillil_2.l1iIIl1I block.
                 iiiiillil_2.l1iIIl1I {
                     // The uploaded URL is stored under a fixed key before the view is told, then
                     // loading is hidden.
@@ -87,6 +102,8 @@
             }
 
             override fun onFailed(errorMessage: String) {
+                // A late progress callback must not bring back the loading that is hidden below.
+                reporter.stop()
                 iiiiillil_2.l1iIIl1I {
                     proxyView.hideLoading()
                     // Failure gives a fixed toast message, and the uploader's errorMessage is not
@@ -95,6 +112,42 @@
                 }
             }
         })
+    }
+
+    /**
+     * Filters the progress of one upload, so that [onPercent] gets each whole percentage at most
+     * once and never a lower one after a higher one. Without a function it reports nothing.
+     */
+    private inner class UploadPercentReporter(
+        private val onPercent: ((PaintingUploadContract.View, Int) -> Unit)?
+    ) {
+        private var lastPercent = -1
+
+        /**
+         * A total of zero or less gives no usable percentage and is skipped. The value stops at 99,
+         * because the image URL is still missing when the last byte has been sent.
+         */
+        fun reportBytes(progress: Long, total: Long) {
+            if (total <= 0L) return
+            val percent = progress.coerceIn(0L, total) * 100L / total
+            report(percent.toInt().coerceAtMost(99))
+        }
+
+        @Synchronized
+        fun report(percent: Int) {
+            val listener = onPercent ?: return
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            iiiiillil_2.l1iIIl1I {
+                listener(proxyView, percent)
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            // No percentage is higher than 100, so every later report is dropped.
+            lastPercent = 100
+        }
     }
 
     /**
